A specification group carries its own minimum, maximum and running count, but it cannot say whether another option may be chosen or whether the current count satisfies its limits. Every screen that uses a group works this out for itself, including the special meaning of a maximum of 0, and the copies are already drifting apart in how they group their conditions. The group should answer these questions about its own limits in one place, with 0 still meaning "no limit", so screens can ask instead of recomputing. Nothing about parcelling or the JSON fields should change.

Today ProductSpecification is a plain holder. It exposes minSelection, maxSelection and selectedCount through getters, plus a setSelectedCount that the comment says is not checked against either limit. The class comment explains that a maxSelection of 0 means no limit, but that rule lives only in prose; no code in the class applies it. Whoever needs to know whether a user may tick one more option, or whether the group is satisfied, has to combine the three numbers by hand.

The program does exactly that in more than one screen. The specification adapter tests whether getMaxSelection() is 0 or getSelectedCount() is below getMaxSelection() before counting a new choice, and then writes setSelectedCount(getSelectedCount() + 1). The order-update screen repeats the increment and builds a longer test from getSelectedCount() against getMinSelection() and getMaxSelection(), mixed with isRequired(), where && and || sit next to each other without parentheses around the maximum check. Because && binds tighter in Java, that reads as two separate alternatives, which is probably not what was meant. The root cause is that the rule belongs to the group's data but is spelled out at each use.

So I want the group to own three small things: whether one more option may be chosen, whether the count lies within the limits, and stepping the count by one. A private helper states the "0 means no maximum" rule once, and both public checks use it, so the special value is interpreted in exactly one line of the class. canSelectMore returns true when there is no maximum or when selectedCount is below maxSelection, which is the same strict comparison the adapter uses today. isSelectionWithinLimits returns true when selectedCount is at least minSelection and, unless there is no maximum, at most maxSelection, with the parentheses placed so the maximum test only applies when a maximum exists. incrementSelectedCount replaces the get-plus-one-set idiom.

I am deliberately leaving isRequired out of these checks. Whether an unsatisfied group blocks the user is a screen decision, and the callers already combine it differently; folding it in here would quietly change what one of them computes. I also keep setSelectedCount exactly as it is, unchecked, because callers step counts through it, and I do not clamp inside incrementSelectedCount, since the adapter already asks before incrementing and a silent cap would hide a caller mistake. An alternative would be to make setSelectedCount enforce the limits, but that would change behaviour for every existing caller rather than simplify anything.

A couple of values show the difference. With maxSelection 2 and selectedCount 2, canSelectMore gives false; with maxSelection 0 and selectedCount 5 it gives true, matching the adapter's current test. With minSelection 1, maxSelection 3 and selectedCount 0, isSelectionWithinLimits gives false; at selectedCount 2 it gives true; with maxSelection 0 and selectedCount 7 it also gives true because there is no upper bound. Under the present lines none of these answers exist on the group, and each screen derives them with its own grouping of conditions.

Edge cases: a negative selectedCount set through the setter is below any non-negative minimum, so it reads as not within limits, which is honest. A minSelection of 0 with maxSelection 0 accepts every non-negative count. Nothing here touches the Parcel layout, the Gson annotations or field order, so parcelled groups inside CartItem2 and ProductSpecification2 round-trip exactly as before, and every existing call under the current getters and setters compiles and returns what it does now.

Two comments become false and need mending. The field comment says only the setters change selectedCount and chooseMessage; with incrementSelectedCount that is no longer true for the count. The class comment should say that the group itself answers the selection questions, while still noting that the count is screen-only and not sent by the server. The setSelectedCount comment stays accurate, but I point it at the new check so callers know where the limits are applied.

A test should pin canSelectMore at the boundary, count equal to maxSelection giving false and one below giving true, plus the 0 case. For isSelectionWithinLimits it should cover below the minimum, exactly the minimum, exactly the maximum, one above the maximum, and a maximum of 0. It should also confirm that incrementSelectedCount raises getSelectedCount by one and that a parcel round trip still preserves selectedCount after increments. Switching the screens over to these methods can follow separately.

@@ -18,8 +18,9 @@
 /**
  * A specification group: a name, its options, whether a choice is required and how many options
  * may be chosen (0 = no limit). selectedCount and chooseMessage are kept for the screen that
- * counts the user's choices; they are not sent by the server. Filled by Gson and carried as a
- * Parcel inside items.
+ * counts the user's choices; they are not sent by the server. The group itself answers whether
+ * another option may be chosen and whether the count lies within its limits, so screens do not
+ * repeat that rule. Filled by Gson and carried as a Parcel inside items.
  */
 public class ProductSpecification implements Parcelable {
 
@@ -42,7 +43,8 @@
     @SerializedName("max_selection")
     private int maxSelection;
     /**
-     * selectedCount starts at 0 and chooseMessage at null; only their setters change them.
+     * selectedCount starts at 0 and chooseMessage at null; chooseMessage changes only through its
+     * setter, selectedCount through its setter or incrementSelectedCount.
      */
     private int selectedCount;
     private String chooseMessage;
@@ -108,15 +110,46 @@
         return maxSelection;
     }
 
+    /**
+     * A maxSelection of 0 means the group sets no upper limit.
+     */
+    private boolean hasNoMaximum() {
+        return maxSelection == 0;
+    }
+
     public int getSelectedCount() {
         return selectedCount;
     }
 
     /**
-     * The count is not checked against minSelection or maxSelection here.
+     * The count is not checked against minSelection or maxSelection here; use canSelectMore and
+     * isSelectionWithinLimits for that.
      */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Counts one more chosen option. Callers ask canSelectMore first; the count is not capped.
+     */
+    public void incrementSelectedCount() {
+        selectedCount++;
+    }
+
+    /**
+     * Whether one more option may be chosen: always when there is no maximum, otherwise while
+     * selectedCount is below maxSelection.
+     */
+    public boolean canSelectMore() {
+        return hasNoMaximum() || selectedCount < maxSelection;
+    }
+
+    /**
+     * Whether selectedCount is at least minSelection and, when there is a maximum, at most
+     * maxSelection. The required flag is not part of this check.
+     */
+    public boolean isSelectionWithinLimits() {
+        return selectedCount >= minSelection && (hasNoMaximum() || selectedCount <= maxSelection);
     }
 
     public void setChooseMessage(String chooseMessage) {
